When the shared API client cannot be built, or a network call breaks, this class says nothing itself. The setup error reaches only the first user of the class, and a failed call is passed on with no hint of how long it ran. If request logging cannot be set up, that is dropped silently.

Please have all three leave a log record. Failed calls should state their duration, with ordinary I/O trouble kept short and unexpected errors carrying a stack trace. A successful setup should leave a low-level record with its duration. Callers must receive exactly the same results and exceptions as now.

The class has three spots where something can go wrong, and none of them leaves a trace of its own. The static block builds the shared instance and lets any error escape. proceedChain catches every Throwable and passes it straight to sneakyThrow. The catch for ClassNotFoundException, around the logging interceptor's setup, has an empty body. Somebody diagnosing missing ads from a log therefore depends entirely on what the code further up chooses to report.

The static block matters most, because of how Java treats a failed class initialisation. Suppose builder.build() throws an IllegalStateException. The first use of the class gets an ExceptionInInitializerError with that exception as its cause, while each later use gets a NoClassDefFoundError, which often says little about the real reason. NetworkServiceRetrofit calls RetrofitClient.api() for both its get and its postBody requests, so if the first error is lost there, all later ones look like a missing class. One record written at the moment of failure keeps the real cause.

I therefore wrap the body of the static block in a try, catch RuntimeException and Error, log at SEVERE with the throwable attached, and rethrow the same object. Nothing in that block can throw a checked exception, so those two types cover everything. The rethrow keeps the outcome as it is: the class still fails to initialise and the first caller still sees the same cause. The final field retrofit is assigned only inside the try, and the catch always throws, so the compiler still accepts it as definitely assigned.

Initialisation order needs care. Static fields and static blocks run in textual order, so a logger declared below the block would not yet be set when the catch needs it, and the compiler would reject its use there as an illegal forward reference. The logger has to come first in the class, and I put a short comment on it so that a later tidy-up does not move it.

For calls, the useful missing fact is the elapsed time. The HttpLoggingInterceptor added at BASIC level probably notes a failed exchange already, but probably not how long it ran before it failed. A refusal after a few milliseconds and a timeout after some seconds point to very different problems. I take System.nanoTime() before runChain and work out the difference in the catch; nanoTime is right here because the wall clock can be adjusted while a call is running.

Take a call that ends in a SocketTimeoutException with the message "timeout" after 4003 ms, on a thread named worker-1. Today proceedChain rethrows it and writes nothing. Afterwards it rethrows the same object, but first writes a WARNING reading "Network call failed after 4003 ms on thread worker-1: java.net.SocketTimeoutException: timeout". If the chain throws an IllegalStateException after 12 ms instead, the record is SEVERE, starts with "Network call failed after 12 ms on thread worker-1", and carries the stack trace.

I split on IOException because phones lose their connection all the time, and a full trace for each lost connection would bury everything else. Anything that is not an IOException suggests a defect, and there the trace earns its space. The cost is that the cause chain of an IOException is not printed; its own toString normally names the problem, and the exception itself still travels on to the caller with its cause intact. A call that was cancelled probably arrives as an IOException too and would get the same one-line warning, which I accept.

I considered putting the request itself into the message, since chain.request() is at hand in runChain. Its text may include the full URL with query parameters and the headers, which is more than a failure record should repeat. The thread name is a lighter way to match the record with neighbouring lines from the same thread. I also leave successful calls alone: a line for every one of them would add noise where nothing is wrong.

The ClassNotFoundException catch gets a WARNING with the exception attached. It stays a swallow, because requests can work without that interceptor and failing the whole client over it would be worse. As the block is written I do not expect this branch to be taken in ordinary running, so it is the least urgent of the three, but an empty catch should not be the one place where lost diagnostics go unmentioned. A successful setup gets a FINE record with its duration, which default logging settings normally hide. I use java.util.logging because it is in the standard library and brings no new dependency.

The comments that describe the rethrow and the failed build need to mention the records as well. A test can attach a Handler to the logger and call proceedChain with a chain that throws. It should assert that the very same throwable instance comes out, that an IOException yields one WARNING with no throwable attached, and that a RuntimeException yields one SEVERE with it attached. A chain that returns normally should give back its response and produce no failure record. The elapsed figure should only be checked as non-negative, since an exact value would make the test fragile.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit-style instance in a static initializer, backed by an OkHttpClient
  * with fixed timeouts, a pass-through ChainInterceptor and a BASIC-level logging interceptor, and
  * hands out ApiService implementations from it. proceedChain is the body of ChainInterceptor: it
- * proceeds the chain and rethrows any failure unchanged.
+ * proceeds the chain, logs any failure with its duration and rethrows it unchanged. A failure to
+ * build the instance is logged as well.
  */
 package com.tellalin.adpie.sdk.network.apiclient;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,18 +25,31 @@
 
 final class RetrofitClient {
     /**
-     * Created once when the class is first used; if building it fails, the class fails to
-     * initialise and api() cannot be called.
+     * Must stay above the static block, which already logs while the class is initialising.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
+
+    /**
+     * Created once when the class is first used; if building it fails, the cause is logged, the
+     * class fails to initialise and api() cannot be called.
      */
     private static final RetrofitInstance retrofit;
 
     static {
-        RetrofitBuilder builder = new RetrofitBuilder();
-        builder.baseUrl("https://api.ads-service.example");
-        OkHttpClient client = buildOkHttpClient();
-        Objects.requireNonNull(client, "client == null");
-        builder.client = client;
-        retrofit = builder.build();
+        long startNanos = System.nanoTime();
+        try {
+            RetrofitBuilder builder = new RetrofitBuilder();
+            builder.baseUrl("https://api.ads-service.example");
+            OkHttpClient client = buildOkHttpClient();
+            Objects.requireNonNull(client, "client == null");
+            builder.client = client;
+            retrofit = builder.build();
+        } catch (RuntimeException | Error error) {
+            // Later uses of the class only get a NoClassDefFoundError, so record the cause now.
+            LOGGER.log(Level.SEVERE, "API client could not be built", error);
+            throw error;
+        }
+        LOGGER.fine("API client built in " + elapsedMillis(startNanos) + " ms");
     }
 
     public RetrofitClient() {
@@ -41,12 +57,14 @@
 
     /**
      * runChain declares IOException, but ChainInterceptor.intercept declares none, so sneakyThrow
-     * rethrows the original throwable without wrapping it.
+     * rethrows the original throwable without wrapping it, after the failure has been logged.
      */
     public static Response proceedChain(RealInterceptorChain chain) {
+        long startNanos = System.nanoTime();
         try {
             return runChain(chain);
         } catch (Throwable error) {
+            logCallFailure(error, startNanos);
             throw sneakyThrow(error);
         }
     }
@@ -73,6 +91,8 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC;
             interceptors.add(loggingInterceptor);
         } catch (ClassNotFoundException e) {
+            // Requests still work without it, so this is reported and not rethrown.
+            LOGGER.log(Level.WARNING, "Request logging is unavailable", e);
         }
 
         return new OkHttpClient(builder);
@@ -83,6 +103,24 @@
     }
 
     /**
+     * An IOException is everyday network trouble and gets a single line; anything else points to a
+     * defect, so it is logged with its stack trace.
+     */
+    private static void logCallFailure(Throwable error, long startNanos) {
+        String summary = "Network call failed after " + elapsedMillis(startNanos)
+                + " ms on thread " + Thread.currentThread().getName();
+        if (error instanceof IOException) {
+            LOGGER.warning(summary + ": " + error);
+        } else {
+            LOGGER.log(Level.SEVERE, summary, error);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Because T is erased, the cast checks nothing and the original throwable leaves unchanged,
      * checked or not; the RuntimeException return type only lets callers write throw.
      */
